Switching scenes loses the bundles the two scenes have in common. When the new scene reuses a bundle the old scene already owns, such as the same camera, background or light object, the show task first unbinds and destroys it, then binds the destroyed object again. The new scene then runs on a released bundle, and the camera step plays a camera that no longer exists. Showing the same scene again is affected the same way. Bundles owned by both scenes should survive the switch, and only bundles the new scene does not use should be torn down.

Today the centre event does three things in a fixed order. It switches to the new scene id. It walks every bundle in `oldScene.getBundleHandles()`, calling `unBindBundle(sceneId, false)` and then `destroyBundle()` on each. Then it binds everything collected in `bindHandles` during `taskRun`. The two loops know nothing about each other. If the same `ItemBundle` object appears in both collections, it is destroyed in the first loop and handed to `bindBundle` in the second.

That overlap is likely in practice. A scene is built from a background, a camera and a light, and a maintainer switching between looks will often keep one of them. The program also commits `new FuSceneShowTask(oldScene, newScene, null)`, and nothing in this class stops a caller passing the same scene object as both arguments. In that case every bundle of the scene is destroyed and then rebound.

Take an example. The old scene has camera C and light L, the new scene has the same camera object C and a new light L2, and both use scene id 3. The present code switches to 3, unbinds and destroys C, unbinds and destroys L, binds C and L2, and then the RUN_BEHIND event calls `CameraAnimationGraph.playCamera(3, newScene.getCameraBundle().getHandleId(), true)` on the handle of the camera it just destroyed. With the new code C is recognised as shared, left bound and not destroyed. L is unbound and destroyed, L2 is bound, and the camera plays on a live bundle.

I want to work out which bundles are shared while `taskRun` is running, not inside the GL event. `taskRun` is where `bindHandles` is filled, and this class already follows a pattern of preparing in `taskRun` and only acting on the GL side. A small `collectSharedHandles` method, called just before `createCenterEvent`, fits that pattern. It puts the old scene's bundles into an identity set, then marks every entry of `bindHandles` that is in that set. The result goes into a new `sharedHandles` field that the centre event reads and clears, in the same way it already clears `bindHandles`.

I match on object identity, using `Collections.newSetFromMap(new IdentityHashMap<…>())`, and not on `equals` or handle ids. I do not know how `ItemBundle` defines equality, and two separately loaded bundles could in principle compare equal while owning different native handles. Destroying one and keeping the other would then still be wrong. Identity is the exact condition that causes the current failure: the same object is destroyed and then reused. A different object that happens to hold the same file is outside that failure, and it keeps the old teardown.

The other question is whether a shared bundle can simply stay bound. The existing code unbinds the old scene's bundles with the new `sceneId`, not the old scene's id. That is probably because old and new scenes normally occupy the same id, with a scene replaced in place. I do not want to rely on that without checking. So I record `sameSceneId`, true only when `oldScene.getSceneId()` equals `newScene.getSceneId()`. When it is true, a shared bundle is left alone in both loops: no unbind, no destroy, no rebind. When the ids differ, a shared bundle still goes through the existing unbind-and-bind path, because leaving it bound to the wrong id would be a different bug. The only difference is that it is no longer destroyed. A small `isKeptInPlace` helper holds that combined condition so both loops use the same rule.

I also considered simply moving the bind loop ahead of the unbind loop. That would not help: the destroy would still release the shared bundle after it was bound. I also considered skipping `destroyBundle` only and keeping the unbind and rebind for everything. That avoids the crash, but for the common same-id case it does pointless native work, and it would probably restart or reset whatever the bundle was doing, such as a light or a background mid-animation. Leaving the bundle in place is both cheaper and closer to what a user expects from a scene that keeps its camera.

The old-scene loop keeps its outer guard, `oldScene != null && !oldScene.getBundleHandles().isEmpty()`, so a task created with a null old scene behaves exactly as before. For that case `collectSharedHandles` returns early with an empty set and `sameSceneId` false. Nothing is shared, and every collected bundle is bound as today. The same holds when the two scenes have nothing in common. Every old bundle is unbound and destroyed and every new bundle is bound, in the same order, with the same log lines.

Background bitmaps need no special treatment. The bitmap branch never adds to `bindHandles`, so a bitmap cannot be marked shared. Whatever the old scene holds for it is handled as before. A colour background adds nothing to `bindHandles` either, so it is unaffected. The camera RUN_BEHIND event still runs unconditionally when the new scene has a camera. For a shared, kept camera it re-applies the transition time and plays the camera again on the same bound handle. That matches what a user would see today if the switch worked at all.

The log output changes slightly. A kept bundle logs "keep" in place of "unbind", and `collectSharedHandles` logs "share" for each match. That makes a switch that keeps bundles easy to tell apart from a full teardown in the logs. These messages follow the existing `LogUtil.logI(TAG, …)` style, and no existing message text changes.

Several comments become false and have to be corrected. The class header says the middle group unbinds the old scene's bundles and binds the new ones. The `createCenterEvent` javadoc says it destroys every bundle of the old scene. The comment above the `createCenterEvent` call in `taskRun` says the old scene's bundles are "still unbound and destroyed". Each now needs to say that shared bundles are exempt. The new fields get javadoc in the same style as `bindHandles` and `relatedEvents`.

Imports for `Collections`, `IdentityHashMap` and `Set` go into the existing `java.util` block in alphabetical order. I do not assume what `getBundleHandles()` returns beyond what the present code already does with it, which is iterate it as `ItemBundle` and call `isEmpty()`. The set is filled by iterating, not by `addAll` on a declared `List`.

A test should pin down four cases. First, a scene shown over itself with the same id, where no bundle is unbound, destroyed or rebound. Second, the camera-kept, light-replaced example above, where only L is destroyed and C is never destroyed. Third, shared bundles across different scene ids, where each is unbound and rebound but never destroyed. Fourth, a null old scene, where binding is identical to today. A final check should confirm that running the centre event a second time binds nothing, because both `bindHandles` and `sharedHandles` are cleared.

@@ -3,7 +3,9 @@
  * steps grouped by RelatedType. taskRun only prepares: it collects the bundles to bind and
  * registers RUN_BEFORE, RUN_CENTER and RUN_BEHIND events in a map. The event from createGlEvent
  * then runs the groups in that order: first background setup, then unbinding the old scene's
- * bundles and binding the new ones, then camera playback. Its finish callback marks the scene
+ * bundles and binding the new ones, then camera playback. Bundle objects owned by both scenes
+ * are never destroyed, and stay bound when both scenes use the same scene id. Its finish callback
+ * marks the scene
  * loaded and passes the event to the scene kit.
  */
 package com.faceunity.fupta.task;
@@ -25,9 +27,12 @@
 import com.faceunity.fupta.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FuSceneShowTask extends FuTask {
@@ -45,6 +50,17 @@
      * at a time.
      */
     private final Map<RelatedEvent.RelatedType, List<RelatedEvent>> relatedEvents = new ConcurrentHashMap<>();
+    /**
+     * Bundles the old scene already owns and the new scene asks for again, matched by object
+     * identity. They are never destroyed by this task. Filled in taskRun, read and cleared by the
+     * centre event.
+     */
+    private final Set<ItemBundle> sharedHandles = Collections.newSetFromMap(new IdentityHashMap<ItemBundle, Boolean>());
+    /**
+     * True when the old scene uses the same scene id as the new one, so shared bundles are already
+     * bound where the new scene needs them and can be left in place.
+     */
+    private boolean sameSceneId;
 
     private Scene oldScene;
     private Scene newScene;
@@ -140,8 +156,12 @@
             bindHandles.add(newScene.getLightBundle());
         }
 
-        // Registered on every run, even when nothing was collected, so the old scene's bundles are
-        // still unbound and destroyed.
+        // Work out which of the old scene's bundles the new scene reuses before the centre event
+        // is registered, so that event never destroys a bundle it is about to bind again.
+        collectSharedHandles();
+
+        // Registered on every run, even when nothing was collected, so the old scene's bundles that
+        // the new scene does not reuse are still unbound and destroyed.
         createCenterEvent(newScene.getSceneId());
 
     }
@@ -163,8 +183,10 @@
 
     /**
      * sceneId is captured now. The event switches to the new scene, unbinds and destroys every
-     * bundle of the old scene, then binds the collected bundles. Clearing bindHandles afterwards
-     * means a second run would not bind them again.
+     * bundle of the old scene that the new scene does not reuse, then binds the collected bundles.
+     * A shared bundle is never destroyed; when both scenes use the same scene id it is neither
+     * unbound nor bound again. Clearing bindHandles and sharedHandles afterwards means a second run
+     * would not bind them again.
      */
     private void createCenterEvent(final int sceneId) {
         setRelatedEvent(new RelatedEvent(RelatedEvent.RelatedType.RUN_CENTER, null) {
@@ -173,16 +195,26 @@
                 FuSceneKit.getSceneKit().switchScene(sceneId);
                 if (oldScene != null && !oldScene.getBundleHandles().isEmpty()) {
                     for (ItemBundle bundle : oldScene.getBundleHandles()) {
+                        if (isKeptInPlace(bundle)) {
+                            LogUtil.logI(TAG, "keep " + bundle.toString());
+                            continue;
+                        }
                         LogUtil.logI(TAG, "unbind " + bundle.toString());
                         bundle.unBindBundle(sceneId, false);
-                        bundle.destroyBundle();
+                        if (!sharedHandles.contains(bundle)) {
+                            bundle.destroyBundle();
+                        }
                     }
                 }
                 for (ItemBundle bundle : bindHandles) {
+                    if (isKeptInPlace(bundle)) {
+                        continue;
+                    }
                     bundle.bindBundle(sceneId, false);
                     LogUtil.logI(TAG, "bind " + bundle.toString());
                 }
                 bindHandles.clear();
+                sharedHandles.clear();
             }
         });
     }
@@ -201,6 +233,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the old scene's bundles with the ones collected for the new scene. A bundle object
+     * present in both is shared and must survive the switch. Also records whether both scenes use
+     * the same scene id, which decides whether shared bundles can stay bound as they are.
+     */
+    private void collectSharedHandles() {
+        sharedHandles.clear();
+        sameSceneId = false;
+        if (oldScene == null) {
+            return;
+        }
+        sameSceneId = oldScene.getSceneId() == newScene.getSceneId();
+        if (oldScene.getBundleHandles().isEmpty()) {
+            return;
+        }
+        Set<ItemBundle> oldHandles = Collections.newSetFromMap(new IdentityHashMap<ItemBundle, Boolean>());
+        for (ItemBundle bundle : oldScene.getBundleHandles()) {
+            oldHandles.add(bundle);
+        }
+        for (ItemBundle bundle : bindHandles) {
+            if (oldHandles.contains(bundle)) {
+                sharedHandles.add(bundle);
+                LogUtil.logI(TAG, "share " + bundle.toString());
+            }
+        }
+    }
+
+    /**
+     * A shared bundle stays bound untouched only when the old scene used the same scene id;
+     * otherwise it still goes through unbind and bind, it is just not destroyed.
+     */
+    private boolean isKeptInPlace(ItemBundle bundle) {
+        return sameSceneId && sharedHandles.contains(bundle);
     }
 
     @Override
